The voice message row repeats its own display rules. The zero-padded duration, split across two text views, is written out in full both when a row is bound and on every playback progress update. Binding also spells out how the sending label is shown or hidden, although the holder already offers that as an operation. A future change to the duration format could easily reach one copy and miss the other, so the label would jump when playback starts. Please state each rule once. Everything the row displays, and every existing call on the holder, must stay as it is.

The duration label is spread over two views, durationPartOneText for the prefix and durationPartTwoText for the number with its closing parenthesis. The rule that connects them is that a value below 10 gets the prefix "( 0:0" and any other value gets "( 0:". That rule appears twice, in bind for seconds and in updateProgress for remainingSeconds. The two copies differ only in the variable they read, so nothing justifies keeping them apart.

This matters because both copies write to the same two views of the same row. bind sets the starting text and updateProgress overwrites it during playback. If someone changes the padding or the parentheses in only one of them, the label changes format at the first progress update. The compiler cannot catch that, since both versions would still be valid string assignments.

bind has a second repetition. It sets sendingText to VISIBLE or GONE with a five-line if/else on voiceMessage.isLocal, while setSendingVisible already maps a Boolean to exactly those two values on the same view. ChatAdapter calls setSendingVisible(true) on the holder, so that function has to stay as it is, and bind can simply call it with voiceMessage.isLocal. The deliveredText block has the same shape but no function of its own. It has only this one use in bind, so I write it as a single conditional assignment, in the form setSendingVisible uses, and do not add a function for it.

For the duration I add a private showDuration that takes the value and writes both views. A function that returned only the prefix would be smaller, but each caller would still have to remember to write the second view with the matching number. Joining the text into one string is not an option either, because the layout has two separate views and the adapter inflates more than one layout for this holder. Writing both views in one function keeps the pair consistent without touching the layouts.

Two inputs show that the output is the same. With seconds at 7, bind today takes the first branch and writes "( 0:0" and "7 )", and showDuration(7) writes the same two strings. With seconds at 25 and progress at 16500, remainingSeconds is 25 - 16 = 9, because the integer division drops the half second. updateProgress then writes "( 0:0" and "9 )", both today and through showDuration(9).

The boundary must stay a strict comparison: 10 gets the short prefix and shows as ( 0:10 ). The odd values also keep their present output. A duration of 75 still shows as ( 0:75 ), since no minutes are computed, and a progress value that runs a full second past the duration still gives a negative number behind the padded prefix. Both could be improved, but that would alter what the user sees, and this work is only about having one copy of each rule. The same goes for assigning durationMs to seconds without dividing. The value is probably already in seconds, given that progressBar.max multiplies it by 1000, but that needs checking at the source of AudioTrack.

showDuration always rewrites the prefix as well as the number, so it is a safe replacement only where both views are written today. That holds for bind and updateProgress. Any state handling that writes durationPartTwoText alone should not be switched over as part of this, because the prefix would then change too. The order of work in bind also stays the same: the delivered and sending labels come first, then seconds is assigned, then the duration is shown. seconds must be assigned before showDuration(seconds) runs, or a recycled holder would show the previous row's length.

The comment with the 7 and 42 examples describes the padding rule, so it moves to showDuration, where the rule now lives. Tests should pin the texts of both duration views after bind for 7, 10 and 42, and after updateProgress(16500) on a row bound with 25. They should also check that sendingText is VISIBLE for a local track and GONE otherwise, that deliveredText follows isDelivered in the same way, and that setSendingVisible(true) after bind still shows the sending label.

@@ -44,27 +44,11 @@
         messageText.text = itemView.context.getString(StringRes.voiceMessage)
         timeText.text = AppHelpers.formatTimestamp(voiceMessage.timestamp, "hh:mm a")
 
-        if (isDelivered) {
-            deliveredText.visibility = View.VISIBLE
-        } else {
-            deliveredText.visibility = View.GONE
-        }
-
-        if (voiceMessage.isLocal) {
-            sendingText.visibility = View.VISIBLE
-        } else {
-            sendingText.visibility = View.GONE
-        }
+        deliveredText.visibility = if (isDelivered) View.VISIBLE else View.GONE
+        setSendingVisible(voiceMessage.isLocal)
 
         seconds = voiceMessage.durationMs.toInt()
-        // Values below 10 get a zero pad in the prefix: 7 shows as ( 0:07 ) and 42 as ( 0:42 ).
-        if (seconds < 10) {
-            durationPartOneText.text = "( 0:0"
-        } else {
-            durationPartOneText.text = "( 0:"
-        }
-
-        durationPartTwoText.text = "$seconds )"
+        showDuration(seconds)
 
         // Set max duration
         progressBar.max = seconds * 1000
@@ -117,15 +101,19 @@
         // Progress uses the same units as max (seconds * 1000), and integer division drops partial
         // seconds: seconds 25 and progress 16500 give 25 - 16 = 9, shown as ( 0:09 ).
         val remainingSeconds = seconds - progress / 1000
-        if (remainingSeconds < 10) {
-            durationPartOneText.text = "( 0:0"
-        } else {
-            durationPartOneText.text = "( 0:"
-        }
-        durationPartTwoText.text = "$remainingSeconds )"
+        showDuration(remainingSeconds)
     }
 
     fun setSendingVisible(visible: Boolean) {
         sendingText.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Writes [value], in seconds, across the two duration views. Values below 10 get a zero pad in
+     * the prefix: 7 shows as ( 0:07 ) and 42 as ( 0:42 ).
+     */
+    private fun showDuration(value: Int) {
+        durationPartOneText.text = if (value < 10) "( 0:0" else "( 0:"
+        durationPartTwoText.text = "$value )"
+    }
 }
